An Evmetec arm made of a block with no known material gets its tool tier from hardness alone. That goes wrong in two ways. Unbreakable blocks report a negative hardness, so an arm of bedrock or something like it ends up as a wood-tier tool, the weakest there is. A block that vanilla itself marks as needing a diamond or iron tool can also come out below that tier if its hardness happens to be low. The fallback should also respect the tool level the material itself demands, and it should rank unbreakable blocks at the top.

When `EvmetecMaterial.tierOf` returns null for the arm block, `tierOf` ranks the block by `m_155943_()`, its hardness, against thresholds of 30, 5, 3 and 1.5. Anything below 1.5 becomes level 0 at speed 2. Unbreakable blocks report a hardness of -1, which is below every threshold. So an arm of such a block lands in the bottom bucket and mines like a wooden pickaxe. That is backwards: a block nothing can break is the hardest material there is and should rank highest.

The second weakness is quieter. In `canHarvest`, the file already reads the vanilla tool-level tags (`f_144284_`, `f_144285_`, `f_144286_`) and turns them into required levels 3, 2 and 1. It only ever asks that question of the block being mined, never of the arm material. A block tagged as needing a diamond tool, but with a hardness between 3 and 5, comes out of the fallback as an iron-tier arm at level 2. That arm then cannot harvest a block of its own kind, because `canHarvest` demands level 3 for it. A material should at least be able to mine itself.

I don't want to copy that tag ladder a second time. Instead I pull it out of `canHarvest` into a private helper that returns the level a state asks for, or 0 when it carries none of the tags. `canHarvest` then reduces to comparing the arm's level against that number. The tag order stays exactly as it is, diamond first, then iron, then stone, so a block carrying several tags still asks for the highest. The function's results do not change: level 3 for the diamond tag, 2 for iron, 1 for stone, and `true` for untagged blocks, since every level is at least 0.

In the fallback, I first work out a level from hardness as before, with one extra condition: a negative hardness also maps to level 4. I then take the larger of that level and the helper's answer for the block's default state. To turn a level back into a tier I need a fixed table. The same five level and speed pairs are currently written out twice as literal `new ToolTier(...)` calls, once in the material switch and once in the fallback, and that repetition gets worse with a level lookup added. So I give the six tiers named private constants, plus an array of the five plain ones indexed by level. Gold sits outside that array: it is level 0 like wood but has speed 12, and the fallback never produced it anyway. The constants get a `_TIER` suffix. That matters because inside `switch (tier)` a bare `NETHERITE` on the right-hand side would sit next to the enum label of the same name and read very confusingly.

The material switch keeps its mapping exactly. Netherite goes to the netherite tier; diamond, emerald and obsidian to diamond; iron to iron; gold to gold; stone and copper to stone; everything else to wood. Only the spelling changes. I deliberately do not apply the tag floor to listed materials: the material table is the mod's explicit statement of what each material is worth. The floor exists to fill the gap when that table says nothing. The default state is now fetched once into a local, because both the material lookup and the tag check need it.

Two worked examples. Take an unlisted block with hardness -1. Today every comparison fails and the result is level 0 at speed 2, which `tierName` reports as "tier.evmetec.wood". Afterwards `h < 0` selects level 4, the tag floor is at most 3, and the result is level 4 at speed 9, which `tierName` names "netherite". Now take an unlisted block with hardness 3.5 that carries the needs-diamond tag. Today it gets level 2 at speed 6. Afterwards the hardness gives 2, the helper gives 3, the maximum is 3, and the result is level 3 at speed 8. Untagged blocks of ordinary hardness come out exactly as before. For example, hardness 2 still yields level 1 at speed 4.

For callers, `tierOf` still returns a `ToolTier`, and `tierName` still receives one, so the ability that shows the tier name compiles unchanged. It simply shows a higher name in these two cases. The record itself is untouched: its components and constructor stay, and since records compare by value, returning shared constant instances instead of fresh ones is invisible to anyone comparing tiers. `speedMultiplier` and `canHarvest`, which the forge event handler uses, return the same values for the same arm. They differ only where the arm's tier itself has moved up, which is the intent.

On edge cases: the array index is always between 0 and 4, because the hardness branch yields 0 to 4 and the helper yields 0 to 3. I check `h < 0` together with `h >= 30` in one condition so that no other negative value can slip into a lower bucket. If the material enum ever lists an unbreakable block itself, the switch wins, as it does now. `tierName` keeps inferring gold from level 0 with speed at least 12. The gold constant still matches that, so I leave it alone.

A test should pin down four things. An unlisted unbreakable arm yields level 4 at speed 9. An unlisted arm tagged needs-diamond with middling hardness yields level 3 at speed 8. An untagged arm keeps its hardness-based tier. `canHarvest` still answers the same for each of the three vanilla tags and for an untagged block. One more check belongs there: an arm built from a needs-diamond block can harvest that same block.

@@ -19,6 +19,18 @@
     /** Harvest level and mining speed of the arm's material. */
     public record ToolTier(int level, float speed) {}
 
+    private static final ToolTier WOOD_TIER = new ToolTier(0, 2.0f);
+    private static final ToolTier GOLD_TIER = new ToolTier(0, 12.0f);
+    private static final ToolTier STONE_TIER = new ToolTier(1, 4.0f);
+    private static final ToolTier IRON_TIER = new ToolTier(2, 6.0f);
+    private static final ToolTier DIAMOND_TIER = new ToolTier(3, 8.0f);
+    private static final ToolTier NETHERITE_TIER = new ToolTier(4, 9.0f);
+
+    /** The plain tiers indexed by harvest level; gold stands outside this ladder. */
+    private static final ToolTier[] BY_LEVEL = {
+            WOOD_TIER, STONE_TIER, IRON_TIER, DIAMOND_TIER, NETHERITE_TIER
+    };
+
     /** The arm's tool speed against the block, or 1 where the arm cannot take part. */
     public static float speedMultiplier(Player player, BlockState state) {
         ToolTier tier = activeTier(player, state);
@@ -33,16 +45,21 @@
             return false;
         }
         // Vanilla's tool-level tags, applied to the arm's own tier
+        return tier.level() >= requiredLevel(state);
+    }
+
+    /** The harvest level vanilla's tool-level tags ask of a block; 0 when it carries none. */
+    private static int requiredLevel(BlockState state) {
         if (state.m_204336_(BlockTags.f_144284_)) {
-            return tier.level() >= 3;
+            return 3;
         }
         if (state.m_204336_(BlockTags.f_144285_)) {
-            return tier.level() >= 2;
+            return 2;
         }
         if (state.m_204336_(BlockTags.f_144286_)) {
-            return tier.level() >= 1;
+            return 1;
         }
-        return true;
+        return 0;
     }
 
     @Nullable
@@ -73,25 +90,31 @@
     }
 
     /** The tool tier a block's material amounts to; blocks without a known material
-     *  are ranked by hardness. */
+     *  are ranked by hardness, but never below the tool level they need themselves,
+     *  and unbreakable ones rank as netherite. */
     public static ToolTier tierOf(Block block) {
-        EvmetecMaterial tier = EvmetecMaterial.tierOf(block.m_49966_());
+        BlockState state = block.m_49966_();
+        EvmetecMaterial tier = EvmetecMaterial.tierOf(state);
         if (tier != null) {
             return switch (tier) {
-                case NETHERITE -> new ToolTier(4, 9.0f);
-                case DIAMOND, EMERALD, OBSIDIAN -> new ToolTier(3, 8.0f);
-                case IRON -> new ToolTier(2, 6.0f);
-                case GOLD -> new ToolTier(0, 12.0f);
-                case STONE, COPPER -> new ToolTier(1, 4.0f);
-                default -> new ToolTier(0, 2.0f);
+                case NETHERITE -> NETHERITE_TIER;
+                case DIAMOND, EMERALD, OBSIDIAN -> DIAMOND_TIER;
+                case IRON -> IRON_TIER;
+                case GOLD -> GOLD_TIER;
+                case STONE, COPPER -> STONE_TIER;
+                default -> WOOD_TIER;
             };
         }
-        // Unlisted blocks fall back on their hardness
+        // Unlisted blocks fall back on their hardness; a negative hardness means
+        // unbreakable, the hardest material of all
         float h = block.m_155943_();
-        if (h >= 30) return new ToolTier(4, 9.0f);
-        if (h >= 5) return new ToolTier(3, 8.0f);
-        if (h >= 3) return new ToolTier(2, 6.0f);
-        if (h >= 1.5f) return new ToolTier(1, 4.0f);
-        return new ToolTier(0, 2.0f);
+        int level;
+        if (h < 0 || h >= 30) level = 4;
+        else if (h >= 5) level = 3;
+        else if (h >= 3) level = 2;
+        else if (h >= 1.5f) level = 1;
+        else level = 0;
+        // A material is never weaker than the tool it takes to harvest it
+        return BY_LEVEL[Math.max(level, requiredLevel(state))];
     }
 }
